The video pager can show the wrong page after its list changes. When an ad or video is inserted, removed or moved while the pager is on screen, a page that already exists stays tied to its old position. The user may then see the previous video where the new entry belongs, or the same video again further along. After a list update, each position should show the entry that the list holds there, and entries that survive the update should keep their existing page. The filter and trending pagers must behave as they do now.

For kind 2 the adapter holds an AsyncListDiffer of VideoAds, and the differ passes list changes to an AdapterListUpdateCallback built on this adapter. So the pager is told that an entry was inserted at some index, or that one was removed. It is not told which page belongs to which entry, because the class overrides getItemCount and createFragment but says nothing about item identity.

FragmentStateAdapter fills that gap with a default. Its getItemId returns the position, and its containsItem accepts any id from zero up to the item count. It stores live fragments by that id and calls createFragment only when it has no fragment for the id. Position ids suit a list that never changes, but the differ exists precisely because this list does change, and then a position stops identifying an entry.

Take a list of videos A, B and C whose three pages exist. Under the present code their ids are 0, 1 and 2. If an ad is inserted at index 1, the list becomes A, ad, B, C. Position 1 still has id 1, for which the adapter already holds the fragment made for B, so B appears where the ad should be. Position 2 has id 2 and shows C instead of B, while position 3 has id 3, which is new, and gets a second page for C.

The fix is to give every entry an id that travels with it. The obvious route is to derive the id from the data, such as the video or the nativeKey. I don't want to rely on that. Two ad entries could probably share one nativeKey, and duplicate ids would make two positions compete for one fragment. A hash of the video could also change when some minor field changes, and the page would then be rebuilt for no visible reason.

The differ already answers the identity question through ItemDiffCallback mode 6, and its result reaches the adapter as a sequence of insert, remove, move and change events. I can keep a list of ids parallel to the entries and replay those events on it. An insertion takes fresh numbers from a counter, a removal drops ids, a move carries the id to its new index, and a change leaves the ids alone. The pager then uses the same notion of sameness as the diff, with no second definition to maintain.

With that in place, the first list A, B, C arrives as an insertion of three and gets ids 0, 1 and 2, the same as today. Inserting the ad at index 1 makes the ids 0, 3, 1, 2. Position 1 now has id 3, for which no fragment exists, so createFragment runs for the ad. B and C keep ids 1 and 2, and with them their existing pages. If the ad is removed later, id 3 leaves the list, containsItem returns false for it, and its fragment becomes eligible for cleanup.

The order of work inside the callback matters. The ids have to be updated before the event is forwarded, because FragmentStateAdapter observes its own notifications and may ask for the current page's id straight away. One list update can also arrive as several events, while currentList already holds the final list from the first event onwards. If A, B is replaced by two unrelated entries, the removal of two can come first, and at that moment the item count is 2 while the id list is empty. Plain indexing would throw there. Returning RecyclerView.NO_ID for a position without an id is safe, because no fragment is stored under that value and the following insertion supplies the real ids before the next layout.

The other kinds should not notice any of this. QuizFiltersFragment builds the adapter with kind 0, and the trending pager passes a fixed list that becomes kind 1. Neither goes through the differ, so both overrides defer to the superclass when kind is not 2 and position ids stay in use there. The constructors and the public properties keep their signatures, and the update still goes through AdapterListUpdateCallback with the same arguments.

Starting the counter at zero is deliberate. FragmentStateAdapter tags each fragment with its item id, so the first list yields the same tags as before. After an insertion, however, id and position differ. If VideoViewFragment, which creates the kind 2 adapter, looks up a page by a tag built from the position, that lookup would have to change, and this still has to be checked.

Two limits remain. An entry whose content changes while the diff still treats it as the same entry keeps its page with the old arguments, just as it does today when its position is unchanged. A recreated adapter also starts counting at zero again, so the ids do not carry identity across a configuration change. If a list is submitted before the pager restores its state, a saved page could match a different entry. Solving that would need an id stored with the data itself, which is a separate matter from updating a live pager.

A test should submit A, B, C, then A, ad, B, C, wait for the differ, and check that the ids of A, B and C are unchanged and that the ad's id is new. It should also cover a removal, where containsItem must turn false for the lost id, a move, and a complete replacement with the pager attached, since that is where an intermediate state could throw. For kinds 0 and 1 it should assert that getItemId still equals the position.

@@ -3,7 +3,9 @@
  * kind. The first constructor stores an AsyncListDiffer of VideoAds diffed with ItemDiffCallback
  * mode 6 when kind is 2, and otherwise a Lazy over ChoiceListSupplier.trendingTypes; the second
  * stores a given TypeTrending list as kind 1. getItemCount, createFragment and submitList cast
- * items to the shape their kind expects, so a mismatch fails with ClassCastException.
+ * items to the shape their kind expects, so a mismatch fails with ClassCastException. Pages of
+ * kind 2 are identified by ids that follow their entries through list updates; the other kinds
+ * hold fixed lists and keep the position as the id.
  */
 package app.media.list
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.quiz.listeners.NativeAdFragment
 import app.quiz.listeners.TrendingFragment2
@@ -26,13 +30,18 @@
     val kind: Int
     var pendingData: Any? = null
 
+    // Only used for kind 2: the id of the page at each position, in the order of the differ's list.
+    private val pageIds = mutableListOf<Long>()
+    private var nextPageId = 0L
+
     constructor(fragment: Fragment, kind: Int) : super(fragment) {
         this.kind = kind
-        // The differ reports list changes through AdapterListUpdateCallback given this adapter;
-        // the Lazy runs the supplier on first value access and reuses that list afterwards.
+        // The differ reports list changes through PageIdUpdateCallback, which updates the page ids
+        // and then notifies this adapter; the Lazy runs the supplier on first value access and
+        // reuses that list afterwards.
         this.items = if (kind == 2) {
             AsyncListDiffer(
-                AdapterListUpdateCallback(this),
+                PageIdUpdateCallback(),
                 AsyncDifferConfig.Builder(ItemDiffCallback<VideoAds>(6)).build()
             )
         } else lazy(ChoiceListSupplier.Companion.trendingTypes)
@@ -63,6 +72,22 @@
                 (items as AsyncListDiffer<VideoAds>).currentList.size
             }
         }
+    }
+
+    /**
+     * The pager reuses an existing fragment for a known id, so for kind 2 the id belongs to the
+     * entry and not to its position.
+     */
+    override fun getItemId(position: Int): Long {
+        if (kind != 2) return super.getItemId(position)
+        // One list update may arrive as several events. Between them the differ already holds the
+        // final list, so a position can lack an id until the last event is applied.
+        return pageIds.getOrNull(position) ?: RecyclerView.NO_ID
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        if (kind != 2) return super.containsItem(itemId)
+        return itemId in pageIds
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -108,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Applies each change to pageIds before passing it on, because the pager may ask for an id
+     * as soon as the adapter is notified.
+     */
+    private inner class PageIdUpdateCallback : ListUpdateCallback {
+
+        private val adapterCallback: ListUpdateCallback =
+            AdapterListUpdateCallback(this@TrendingPagerAdapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            pageIds.addAll(position, List(count) { nextPageId++ })
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            pageIds.subList(position, position + count).clear()
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val pageId = pageIds.removeAt(fromPosition)
+            pageIds.add(toPosition, pageId)
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+        }
+    }
 }
